The overtime job cancels any unpaid order line once it is 30 minutes old, and that limit is written into the code. Deployments that want a shorter or longer payment window, or a test environment that needs to see cancellations quickly, can only get one by rebuilding. The payment window should be settable through the application configuration. Without a setting it should stay at 30 minutes, so current deployments notice nothing. A zero or negative value must not make the job cancel orders that are only just created.

Every 30 seconds the scheduled `task()` method reads all order lines with `is_pay` equal to 0. It converts each line's `createTime` to a `LocalDateTime` through the system zone. Then it checks `orderCreateTime.plusMinutes(30).isBefore(LocalDateTime.now())`. Only lines that pass go on to the WeChat Pay query, and from there either to `orderPaySuccess` or to the stock return and the cancellation with `isPay` -1 and `status` 6. The 30 sits in that one expression. The class header comment and two Chinese comments beside the check repeat it as "30 minutes" and "30分钟".

So the payment window is fixed at build time. The class is already a Spring `@Configuration` bean, with its collaborators injected through `@Autowired` from `org.springframework.beans.factory.annotation`. The natural fix is to inject the window from the same place with `@Value` from that package, as a property with a default: `${mall.order.overtime.minutes:30}`. With no property set, the value resolves to 30 and behaviour is exactly as today. That covers the requirement that existing deployments see no change.

I also considered making the 30-second cron configurable in the same way. That is a separate concern, though. How often the job runs does not change which lines count as overdue, only how soon after the deadline they are picked up. So I leave the schedule alone. Another option is to compute a single cutoff, `now` minus the window, once per run and compare creation times against it. That would also change when `now` is sampled, from once per line to once per run, which is a small behavioural shift the task does not ask for. I keep the per-line `LocalDateTime.now()` and only swap the literal 30 for the configured value.

The one real edge case is a value that is zero or negative. With 0 the test becomes `orderCreateTime.isBefore(now)`, which is true for practically every unpaid line. The job would query WeChat Pay and cancel orders seconds after they are created, before the customer could pay, and it would return their stock. A negative value behaves the same way or worse. Rejecting the bean at startup would be one answer. Falling back to the default keeps the job running safely, though, and it matches how the code already prefers to keep working, for example by still cancelling a line when its inventory row is missing. So a small private helper returns the configured minutes when they are positive and 30 otherwise. The 30 lives in a constant, so the fallback and the annotation default tell the same story.

The fallback matters for one more reason. `OrderOvertimeTest` and `StoreOrderControllerTest` both hold an `OrderOvertime` and call `task()` directly. If either of them builds the object without a Spring context, for instance with Mockito injection, no property placeholder is resolved. The long field then stays at 0. Without the fallback such a test would suddenly cancel every unpaid line it sets up. With it, those tests keep the 30-minute behaviour they rely on now. I expect they run under Spring, where the default 30 applies anyway, but that still has to be checked.

The helper is called once at the top of `task()` and the result goes into a local, so the `forEach` lambda captures an effectively final value. I give the local a name distinct from the field so the lambda does not read as if it touched the field. The comparison then becomes `orderCreateTime.plusMinutes(minutes).isBefore(LocalDateTime.now())`. The method keeps its name and its `public void` signature, so the two test callers compile and behave as before.

Some comments become wrong and have to follow. The class header says lines are timed out when "created more than 30 minutes ago". The example comment beside the conversion speaks of 10:30. The trailing Chinese comment on the `if` and the one below it both say 30分钟. I rewrite the header to name the property and its default. I keep the worked example but tie it to the default window. I reword the Chinese comments to speak of the configured timeout length rather than a fixed 30 minutes. I also document the new field, saying where it comes from and what its default is.

Here are some examples with their values. Take a line created at 10:00 and no property set. Today a run at 10:29 skips it, because 10:30 is not before 10:29, and a run at 10:31 times it out. After the change both runs give the same result, since the window resolves to 30. With `mall.order.overtime.minutes=15`, a run at 10:16 finds 10:15 before now and sends the line to the WeChat query and, if unpaid, to cancellation. Under the present lines it would wait until a run after 10:30. With the property set to 0, the helper gives 30, so the 10:16 run skips the line exactly as today.

Nothing else in the flow moves. The paid branch still hands the order number and result map to `orderPaySuccess` and leaves `isPay` at 0 in memory. The stock return still runs under `selectForUpdate` in the same transaction. The final batch still saves only lines marked -1. No stored column, status code or existing setting changes. The only new surface is one optional property.

A test should pin down three things. First, with no property the boundary stays at 30 minutes: a line created 29 minutes ago is untouched and one created 31 minutes ago is cancelled when the pay query does not report success. Second, with the property at 15, a line created 16 minutes ago is cancelled. Third, with the property at 0 or a negative number, a line created a minute ago is left alone and WeChat Pay is not queried for it.

@@ -1,5 +1,6 @@
 /*
- * Every 30 seconds, reads all unpaid order lines and, for each created more than 30 minutes ago,
+ * Every 30 seconds, reads all unpaid order lines and, for each created longer ago than the payment
+ * window (property mall.order.overtime.minutes, 30 minutes when unset or not positive),
  * asks WeChat Pay about its order number. A paid answer is handed to orderPaySuccess; any other
  * answer returns the line's pay quantity to its inventory row and marks the line cancelled with
  * isPay -1 and status 6. Only the cancelled lines are then saved, in one batch.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,12 +43,25 @@
     private InventoryMapper inventoryMapper;
     @Autowired
     private WxPayService wxPayService;
+
+    /** Payment window used when no usable value is configured. */
+    private static final long DEFAULT_OVERTIME_MINUTES = 30;
+
+    /**
+     * Minutes an unpaid order line may wait for payment before it is timed out, read from
+     * mall.order.overtime.minutes. Without the property the window stays at 30 minutes.
+     */
+    @Value("${mall.order.overtime.minutes:30}")
+    private long overtimeMinutes;
+
     //添加定时任务
     // One transaction a run: the stock row locks hold until the end, and a run that fails part-way
     // restores no stock.
     @Scheduled(cron = "*/30 * * * * ?")
     @Transactional(rollbackFor = Exception.class)
     public void task() {
+        // Read once per run so every line in this run is judged against the same window.
+        long minutes = effectiveOvertimeMinutes();
         // selectByMap turns each key into an equality test on that column, so the key is the
         // column name is_pay, not the property name.
         Map<String, Object> map = new HashMap<>(2);
@@ -54,13 +69,14 @@
         List<StoreOrderInfo> customerOrders = storeOrderInfoMapper.selectByMap(map);
         customerOrders.forEach(storeOrderInfo -> {
             // createTime is a java.util.Date, converted through the system zone to compare with
-            // LocalDateTime.now(). Example: created at 10:00, a run at 10:31 finds 10:30 before
-            // now and times the line out; a run at 10:29 skips it for a later run.
+            // LocalDateTime.now(). Example with the default 30-minute window: created at 10:00,
+            // a run at 10:31 finds 10:30 before now and times the line out; a run at 10:29 skips
+            // it for a later run. With a 15-minute window the 10:16 run already times it out.
             LocalDateTime orderCreateTime = storeOrderInfo.getCreateTime().toInstant()
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime();
-            if (orderCreateTime.plusMinutes(30).isBefore(LocalDateTime.now())) { // 创建到现在是否已经到了30分钟了
-                // 订单处于待支付，未支付，创建时间超过30分钟则订单超时
+            if (orderCreateTime.plusMinutes(minutes).isBefore(LocalDateTime.now())) { // 创建到现在是否已经超过了配置的超时时长
+                // 订单处于待支付，未支付，创建时间超过配置的超时时长则订单超时
                 R payOrderInfo = wxPayService.queryOrderByOutTradeNo(storeOrderInfo.getOrderNo());
                 LinkedHashMap<String, Object> res = (LinkedHashMap<String, Object>) payOrderInfo.getData();
                 // The code is tested before the map is read, and a paid result needs both a
@@ -87,4 +103,12 @@
         // Writes back only the orders cancelled above; a paid or younger one keeps its row as it is now.
         storeOrderInfoService.saveOrUpdateBatch(customerOrders.stream().filter(o -> o.getIsPay() == -1).toList());
     }
+
+    /**
+     * The payment window in effect. A zero or negative setting would cancel lines as soon as they
+     * are created, before the customer could pay, so it falls back to the default instead.
+     */
+    private long effectiveOvertimeMinutes() {
+        return overtimeMinutes > 0 ? overtimeMinutes : DEFAULT_OVERTIME_MINUTES;
+    }
 }
